The day wheel labels are produced in five separate places: three in the routine that builds the 21 labels around the centre day, and one in each direction of the routine that rolls the labels. Each copy repeats the same rule: show the today label if the day is the device's current date, otherwise show it as "yyyy.MM.dd". Any change to that rule, such as a new format or a different today text, has to be made five times, and one copy could easily be missed. There should be one definition of how a day label looks. The labels the wheel shows must stay exactly the same.

The day picker shows a 21-entry list of strings, and every entry follows the same rule. If the calendar's year and day of year match the device's current date, the entry is the fixed today string "今天". Otherwise it is the calendar's instant formatted through ListUtils.formatDate with "yyyy.MM.dd". initDayLabels applies this rule to the middle slot taken from middleCalendar, then in a forward loop over slots 11 to 20, then in a backward loop over slots 9 down to 0. shiftDayLabels applies it again in its counter-clockwise branch, inserting at index 0, and in its clockwise branch, appending at the end.

All five copies have the same shape. There is an if on curYear and curDay, a branch that stores "今天", and an else branch that copies the calendar's millis into a shared Date and then formats it. Nothing differs between the copies except where the result goes: set at a given index, add at index 0, or add at the end. So the rule itself can become one private method that takes the calendar and returns the label. The call sites keep their own placement logic and their own calendar stepping.

I considered passing the Date scratch object into the helper so it keeps reusing one instance, as the current code does. That reuse saves nothing worth keeping. calendar.getTime() returns a Date for the same instant, and ListUtils.formatDate is already called with a Date in exactly this way. The helper can therefore take only the calendar. The Date date = new Date() locals in initDayLabels and in both branches of shiftDayLabels then have no remaining use and go away. The Date import stays, because handleSaveOrDelete and isPast still use Date.

curYear and curDay are a separate question. Each routine currently reads them once from a fresh Calendar.getInstance() before it starts labelling. If the helper read the current date by itself on every call, a build that runs across midnight could label some slots against one date and the rest against the next. That is unlikely, but it would still be a behaviour difference. So the helper takes curYear and curDay as parameters, and each routine keeps computing them once, exactly where it does now. The today check stays what it is: equality on both Calendar.YEAR and Calendar.DAY_OF_YEAR. Both fields still come from the calendar being labelled.

Another option is a single loop parameterised by direction that covers both halves of initDayLabels and both branches of shiftDayLabels. I am not taking it. The loops differ in bounds, in the step field (DAY_OF_MONTH in one routine, DAY_OF_YEAR in the other), and in how the list is mutated. Folding them together would hide the index arithmetic that the comments beside them explain. The part that really repeats is the label rule, so that is what I extract. The loops keep their calendar.add calls unchanged, including the comment about stepping back before each insert at index 0.

After the change, initDayLabels sets the middle slot with one call on middleCalendar. Its forward loop still adds one day per iteration and sets slot i from the helper, and its backward loop does the same with a step of minus one. In shiftDayLabels, the counter-clockwise loop still removes count entries from the end, steps back a day and inserts the helper's result at index 0. The clockwise loop still removes add entries from the front, steps forward and appends. The list stays at 21 entries, and the ordering and counts are the same as before.

Take an example. Suppose initialCalendar is today and today is day 100 of its year. Today, initDayLabels writes "今天" into slot 10, and slot 11 holds the next day formatted as "yyyy.MM.dd". With the helper, slot 10 comes from dayLabelFor(middleCalendar, curYear, curDay). The year and day of year match, so it returns "今天". For slot 11 the day of year is 101, there is no match, and it returns the same formatted string, since it formats the same instant with the same pattern. Now suppose a saved reminder five days ahead becomes the centre. Under the old code the "今天" label lands on slot 5, and under the new code it lands on slot 5 as well, because the backward loop reaches that calendar after five steps and the helper's comparison matches.

A year boundary needs one check. If the centre is 2 January, the backward loop steps into the previous December. The helper compares Calendar.YEAR as well as day of year, just like the inline checks do, so a day in the old year never matches today's day number by accident. Formatting goes through the same ListUtils.formatDate call with the same pattern, so the time zone handling is whatever it is now.

No caller is affected. The activity only calls setAlarmSettingCallback and setAlarmtime, and the new method is private. The javadoc on initDayLabels still describes the result correctly: slot 10 holds the initial day, and the today label replaces the date where it applies. I place the helper just before isPast with a short comment describing the rule, in the style of the file's other javadoc.

A test should pin down the labels and not the structure. Set an alarm time of today and check that dayLabels has "今天" at index 10, and "yyyy.MM.dd" strings at 9 and 11 for the neighbouring days. Set a time a week ahead and check that "今天" sits at index 3. Then call shiftDayLabels in both directions with a chosen dayOffset. Check that the list still has 21 entries and that the inserted or appended labels equal the expected dates, with "今天" where the current date falls.

@@ -440,34 +440,18 @@
         int curDay = calendar.get(Calendar.DAY_OF_YEAR);
         int curYear = calendar.get(Calendar.YEAR);
 
-        Date date = new Date();
-        if (curYear == middleCalendar.get(Calendar.YEAR) && curDay == middleCalendar.get(Calendar.DAY_OF_YEAR)) {
-            dayLabels.set(dayCount/2, "今天");
-        } else {
-            date.setTime(middleCalendar.getTimeInMillis());
-            dayLabels.set(dayCount/2, ListUtils.formatDate(date, "yyyy.MM.dd"));
-        }
+        dayLabels.set(dayCount/2, dayLabelFor(middleCalendar, curYear, curDay));
         calendar.setTimeInMillis(middleCalendar.getTimeInMillis());
 
         for (int i = dayCount/2+1; i < dayCount; i++) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
-            if (curYear == calendar.get(Calendar.YEAR) && curDay == calendar.get(Calendar.DAY_OF_YEAR)) {
-                dayLabels.set(i, "今天");
-            } else {
-                date.setTime(calendar.getTimeInMillis());
-                dayLabels.set(i, ListUtils.formatDate(date, "yyyy.MM.dd"));
-            }
+            dayLabels.set(i, dayLabelFor(calendar, curYear, curDay));
         }
 
         calendar.setTimeInMillis(middleCalendar.getTimeInMillis());
         for (int i = dayCount/2-1; i >= 0; i--) {
             calendar.add(Calendar.DAY_OF_MONTH, -1);
-            if (curYear == calendar.get(Calendar.YEAR) && curDay == calendar.get(Calendar.DAY_OF_YEAR)) {
-                dayLabels.set(i, "今天");
-            } else {
-                date.setTime(calendar.getTimeInMillis());
-                dayLabels.set(i, ListUtils.formatDate(date, "yyyy.MM.dd"));
-            }
+            dayLabels.set(i, dayLabelFor(calendar, curYear, curDay));
         }
 
         highlightStart = 3;
@@ -576,17 +560,11 @@
             int curDay = calendar.get(Calendar.DAY_OF_YEAR);
             calendar.setTimeInMillis(initialCalendar.getTimeInMillis());
             calendar.add(Calendar.DAY_OF_YEAR, startIndex);
-            Date date = new Date();
             for (int i = count; i > 0; i--) {
                 // Steps back one day before each insert at index 0, so the label furthest from
                 // startIndex ends up first.
                 calendar.add(Calendar.DAY_OF_YEAR, -1);
-                if (curYear == calendar.get(Calendar.YEAR) && curDay == calendar.get(Calendar.DAY_OF_YEAR)) {
-                    dayLabels.add(0, "今天");
-                } else {
-                    date.setTime(calendar.getTimeInMillis());
-                    dayLabels.add(0, ListUtils.formatDate(date, "yyyy.MM.dd"));
-                }
+                dayLabels.add(0, dayLabelFor(calendar, curYear, curDay));
             }
         } else {
             // Clockwise branch: removes dayOffset - 4 labels from the front and appends as many
@@ -603,17 +581,22 @@
             int curDay = calendar.get(Calendar.DAY_OF_YEAR);
             calendar.setTimeInMillis(initialCalendar.getTimeInMillis());
             calendar.add(Calendar.DAY_OF_YEAR, startIndex);
-            Date date = new Date();
             for (int i = add; i > 0; i--) {
                 calendar.add(Calendar.DAY_OF_YEAR, 1);
-                if (curYear == calendar.get(Calendar.YEAR) && curDay == calendar.get(Calendar.DAY_OF_YEAR)) {
-                    dayLabels.add("今天");
-                } else {
-                    date.setTime(calendar.getTimeInMillis());
-                    dayLabels.add(ListUtils.formatDate(date, "yyyy.MM.dd"));
-                }
-            }
-        }
+                dayLabels.add(dayLabelFor(calendar, curYear, curDay));
+            }
+        }
+    }
+
+    /**
+     * Gives the today label when the calendar falls on curYear and curDay (the device's current
+     * date as read by the caller), otherwise the calendar's date as "yyyy.MM.dd".
+     */
+    private String dayLabelFor(Calendar calendar, int curYear, int curDay) {
+        if (curYear == calendar.get(Calendar.YEAR) && curDay == calendar.get(Calendar.DAY_OF_YEAR)) {
+            return "今天";
+        }
+        return ListUtils.formatDate(calendar.getTime(), "yyyy.MM.dd");
     }
 
     /**
